Once the user drags this image view somewhere, it stays there only until its parent runs another layout pass. Anything that triggers one, such as content arriving elsewhere on the screen, throws the view back to its starting place. Recreating the screen, for example on rotation, loses the position too.

The view should stay where the user dropped it, through later layout passes and through recreation when it has an id, and stay sensibly placed if the screen size changes. After a drag, the user's position should win over the one the parent assigns. Views never dragged, and `isDrag()`, must behave as today.

The drag code moves the view by calling `layout(left,top,right,bottom)` on itself from the move handling. That changes the view's frame immediately, which is why dragging looks right while the finger is down. But nothing records that the user chose this frame. The four numbers are locals, and once the event is handled the only trace of them is the view's current bounds.

Those bounds do not belong to the view alone. When the parent lays out its children again, it works out a position from its own rules and calls `layout` on this view with it. The parent knows nothing of the drag, so it passes the original position, and the view jumps back. Any layout request in the same tree can cause this, including ones that have nothing to do with this view.

`InvitationRankingListActivity` holds one of these views and asks `isDrag()` before doing something. The name suggests a screen with a list, where content probably arrives after the first frame, so a layout pass after the user has already moved the button is a realistic case. I still have to check what sits around the view there, but the weakness exists in this class whatever the parent is.

The second loss is recreation. The fields above the drag coordinates hold sizes and screen dimensions, and no field holds a position, so a new instance has nothing to start from. Saving a position only makes sense once there is one to save, so both losses come down to the same missing piece: the view needs its own memory of where it was put.

One alternative is to drag with `setTranslationX` and `setTranslationY`, since translation survives a layout pass by itself. I decide against it because the offset is relative to wherever the parent puts the view. If the parent changes size and moves the anchor, the same translation can push the view out of the drag area, so I would need a correction after layout anyway. It would also mean reworking the move arithmetic, which today is built on the real frame.

Another option is to rewrite the margins in the layout params, but that ties the class to particular parent types and asks for a full layout pass on every move. Overriding `layout` is narrower. It is the one call through which the parent assigns a position, and the drag already goes through it. When the view has been dragged, the override keeps the size it is given and replaces the position; otherwise it hands the four values to the superclass untouched.

For the remembered value I prefer a ratio of the free range over raw pixels. The free range is `screenWidth-width` horizontally and `screenHeight-height` vertically, where `screenHeight` is already shortened by three status bar heights. A ratio of 0 means the left or top edge and 1 means the far edge. Pixels would need fresh clamping whenever the screen or the view changed size, and a button parked at the right edge in portrait would end up in the middle in landscape.

Take a screen of 1080 by 1920 with a status bar of 60, so the usable height is 1740, and a view of 150 by 150 that the parent places at 20, 20. The user drops it at left 930, top 700. Today the next parent pass calls `layout(20,20,170,170)` and the view is back in the corner. With the ratios, the horizontal range is 930 and gives 1, the vertical range is 1590 and gives about 0.4403, and the same parent call ends in a frame starting at 930, 700.

Now rotate that screen to 1920 by 1080 with the same status bar, which leaves a usable height of 900. Today the new instance starts at the parent's position. With the ratios restored, the ranges are 1770 and 750, so the view lands at left 1770, still against the right edge, and top 330, at the same relative height. Raw pixels would have given left 930, well away from the edge the user picked.

Rounding deserves a moment, because the drag itself now passes through the same override. The position goes to a float and back on every step, and if that drifted by a pixel the view would creep under the finger. A float carries about 24 bits of precision and the ranges are a few thousand pixels at most, so multiplying back and using `Math.round` returns the same integer. That lets the move handling keep its existing `layout` call, with the ratios stored just before it.

A range of zero, when the view exactly fills the area, would divide by zero, so the conversion returns 0 there, which is the only position such a view has. A negative range, for a view larger than the area, still works. The position and the range are then both negative or the position is 0, and the multiplication gives the same number back. I therefore test for exactly zero and not for anything below it.

For recreation I use the usual saved state pair with a small class extending `BaseSavedState`, so the superclass state travels along unchanged. A view that has never been dragged returns the superclass state as it is, which means the presence of my own state is itself the sign that a position exists, and no extra flag has to be written. On restore I set the ratios and request a layout, in case the restore happens after the first pass. As with any view, Android only saves this for a view that has an id.

`isDrag` has to stay separate from the new flag. It is cleared on each press and describes the current gesture, and the activity relies on that to tell a tap from a drag. The new flag describes the whole life of the view and is never cleared by a press. If I merged them, either taps would be refused forever after the first drag, or the position would be forgotten at the next press. I also do not save `isDrag`, since a gesture does not outlive the screen.

There is one consequence a caller would notice: after a drag, changing margins or calling `layout` from outside can still resize the view but no longer moves it. That is the wanted priority. A test should drag the view, call `layout` with the parent's original values and expect the dropped position, and do the same with a different size at the right edge and expect it to stay at that edge. It should also check that an undragged view takes the values it is given, that saving and restoring into a new instance keeps the position, and that a press after a drag clears `isDrag()` without moving the view.

@@ -4,10 +4,15 @@
  * move the view with layout() while the finger moves, clamping it inside that area. isDrag is
  * cleared on each press and set once a move passes 10 pixels, and callers can read it through
  * isDrag().
+ *
+ * Once dragged, the view owns its position: it is remembered as a ratio of the drag area, put back
+ * whenever the parent lays the view out again, and kept in the saved instance state.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
     //屏幕的高度
     private int screenHeight;
 
+    //是否被拖动过，与isDrag不同，再次按下时不会重置
+    private boolean isMoved=false;
+    //拖动后的位置，占可拖动范围的比例，0为左(上)边，1为右(下)边
+    private float ratioX;
+    private float ratioY;
+
     //点下去时x，y
     private float downX;
     private float downY;
@@ -43,12 +54,42 @@
         this.context=context;
     }
 
+    //保存拖动后的位置
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(!isMoved){
+            // Never dragged, so the parent still decides the position and there is nothing to add.
+            return superState;
+        }
+        SavedState savedState=new SavedState(superState);
+        savedState.ratioX=ratioX;
+        savedState.ratioY=ratioY;
+        return savedState;
+    }
+
+    //恢复拖动后的位置
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isMoved=true;
+        ratioX=savedState.ratioX;
+        ratioY=savedState.ratioY;
+        requestLayout();
+    }
+
     //初始化高度，宽度，屏幕高度和宽度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure must run first, or getMeasuredWidth/Height would not hold this pass's
         // values. The cached width and height are what the drag code adds to left/top, so dragging
-        // relies on a measure having happened.
+        // relies on a measure having happened. So does layout(), which turns the remembered
+        // ratios back into pixels with the screen size cached here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //View自己的宽度
         width=this.getMeasuredWidth();
@@ -64,6 +105,21 @@
         screenHeight-=statusBarHeight*3;
     }
 
+    //父布局重新布局时，拖动过的view保持在用户放下的位置
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if(isMoved){
+            // The size passed in is kept, only the position is replaced by the user's.
+            int viewWidth=r-l;
+            int viewHeight=b-t;
+            l=Math.round(ratioX*(screenWidth-viewWidth));
+            t=Math.round(ratioY*(screenHeight-viewHeight));
+            r=l+viewWidth;
+            b=t+viewHeight;
+        }
+        super.layout(l,t,r,b);
+    }
+
     /**
      * 获取状态栏高度的方法
      * @return
@@ -73,6 +129,12 @@
         int resourceId=getResources().getIdentifier("status_bar_height","dimen","android");
         //根据资源ID获取响应的尺寸值
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    //把位置换算成占可拖动范围的比例
+    private float toRatio(int position,int range){
+        // A view that exactly fills the area has only one position.
+        return range==0 ? 0 : (float)position/range;
     }
 
     @Override
@@ -126,6 +188,11 @@
                             top=bottom-height;
                         }
 
+                        //记住位置，之后重新布局时还放在这里
+                        isMoved=true;
+                        ratioX=toRatio(left,screenWidth-width);
+                        ratioY=toRatio(top,screenHeight-height);
+                        // layout() works the position out from the ratios and gets left/top back.
                         layout(left,top,right,bottom);
                     }
                     break;
@@ -148,4 +215,40 @@
 
     }
 
+    //保存的状态，只有拖动过的view才会有
+    static class SavedState extends BaseSavedState{
+
+        float ratioX;
+        float ratioY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratioX=in.readFloat();
+            ratioY=in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(ratioX);
+            out.writeFloat(ratioY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
